The exchange list can drop a product after an exchange only as a whole row. If five pieces are listed and two are exchanged, the other three vanish too, and each product of an order is removed on its own, so a failure halfway leaves the list half cleared. We want to take the exchanged quantities of an entire order off the list in one step: leftovers stay in the list at their old place, used-up products go, and either everything is applied or nothing, with the caller told which. Removing a product outright must keep working as it does.

The class offers one way to make the list shorter, which is `delete`. It takes a product id and passes it straight to `deleteById`, so the row goes whatever count it holds. The header comment describes `add` as merging counts and `update` as overwriting them. Nothing works as the counterpart of `add`, so the list can grow by a quantity but cannot shrink by one.

This matters at settlement. The settle screen calls `delete` with the goods id, which is right only if the quantity exchanged equals the quantity stored. Whether that screen can ever settle fewer pieces than are listed still has to be checked. The storage class should not force that assumption on it, though, because the stored count is exactly the information that `delete` throws away.

Take a product stored with a count of 5, of which 2 are exchanged. Today, `delete` removes the row, and `getCount` then finds nothing for that id and answers 0, so three wanted pieces are lost. With the new method the row is read, 5 minus 2 leaves 3, and 3 is written back. If 2 are stored and 2 are exchanged, nothing is left and the row is deleted, which is the same result `delete` gives now.

A caller could already get partway there by reading `getCount`, subtracting, and then choosing between `update` and `delete`. I don't want that arithmetic in a screen. The read and the write would be separate calls, and a failed read is printed and, according to the header comment, comes back as a plain value such as 0. A screen that subtracts from such a 0 would conclude that nothing is left and delete a product that is still wanted. Inside the class, a failed query is an exception that stops the whole operation before any wrong decision is made.

The second half of the need is the order as a unit. An order probably holds several products, and calling `delete` for each is a series of independent writes, each swallowing its own `SQLException`. Suppose product A has 5 stored with 2 exchanged, product B has 1 stored with 1 exchanged, and the write for B fails. Today A is gone, B remains, and the caller learns nothing because `delete` returns void. So the new method, `reduce`, takes a list and runs all of it in one transaction. In that same failure A goes back to 5 and B stays at 1.

ORMLite, which the class already uses, has `TransactionManager.callInTransaction` for this. It needs the connection source, which the constructor currently only asks the helper for while creating the table. I keep it in a final field, assigned right after the helper is obtained. The table creation that follows is untouched. I use an anonymous `Callable` rather than a lambda, since I would rather not assume a language level the Android build may lack.

`reduce` takes `ExchangeListItem` objects because they already carry the product id and a count, and callers build them that way for `add` and `update`. A separate parameter type or a map would only add conversion. Here the count means the quantity exchanged, not the quantity to keep, and the method comment says so. The passed items are only read. The object written back is the one loaded from the table, so a caller can go on using its order lines after the call.

Writing back the loaded row also settles the question of position. The row keeps the creation time it was saved with, and only its count changes. That time is probably what orders the list when it is read, so a product with pieces left over should stay where the user last saw it. Building a fresh item from the id and the remainder would mean copying the time across by hand, with the risk of forgetting it.

There are a few edge cases. A product that is no longer in the list is skipped, since there is nothing to take off, and that does not count as a failure. If more is exchanged than is stored, the remainder is negative, and the row is deleted rather than kept with a meaningless count. A count below 1 is skipped as well, because subtracting a negative number would raise the stored quantity. If the same product appears twice in an order, the second pass reads what the first one wrote, so 5 with two lines of 2 ends at 1. An empty list changes nothing and returns true.

For the result I choose a boolean. The class's habit is to catch `SQLException` and print it, and I keep to that, but a void method would leave the caller guessing whether the list still shows goods that were already exchanged. True means the transaction completed, and false means it did not and the list is as it was. The header comment lists what the methods return on failure, so it needs false added, along with a mention of the new operation. `delete` keeps its signature and behaviour. I only give it a comment saying that it ignores the count, so that nobody picks it for a partial exchange.

A test should store 5 of one product and 1 of another, reduce them by 2 and 1, and expect counts of 3 and 0 along with a result of true. It should also check that the partly exchanged product keeps its place among the others, that an unknown id leaves the list alone, and that taking 3 from a stored 2 removes the row. The rollback deserves a case too: a null entry after a valid one makes the loop fail midway, and the first product's count should then be unchanged. I would pin that on the stored count, because it is the promise that separate `delete` calls cannot make.

@@ -1,7 +1,8 @@
 /*
  * Keeps the points-mall exchange list in a local table keyed by product id. add merges counts,
- * update overwrites them, delete and getCount work per product, and getAll reads every row. Each
- * method catches SQLException, prints it, and returns 0, null or nothing.
+ * update overwrites them, delete and getCount work per product, and getAll reads every row. reduce
+ * takes the exchanged quantities of a whole order off the list, all of them or none. Each method
+ * catches SQLException, prints it, and returns 0, null, false or nothing.
  */
 package com.zalbelia.homedoapp.db.dao;
 
@@ -10,21 +11,26 @@
 import com.zalbelia.homedoapp.db.dbhelper.DatabaseHelper;
 import com.zalbelia.homedoapp.db.model.ExchangeListItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 积分商城兑换清单(本地保存)
  */
 public class ExchangeListDao {
 
+    private final ConnectionSource connectionSource;
     private Dao<ExchangeListItem, String> exchangeListItems;
 
     public ExchangeListDao(Context context) {
         DatabaseHelper helper = DatabaseHelper.getHelper(context);
+        connectionSource = helper.getConnectionSource();
         try {
             // The table is created here because DatabaseHelper's TABLES list does not include
             // ExchangeListItem, so its onCreate and onUpgrade never touch this table.
@@ -69,11 +75,57 @@
         }
     }
 
+    /**
+     * 整条移除，不管数量多少；只扣除部分数量时用 reduce
+     */
     public void delete(String productId) {
         try {
             exchangeListItems.deleteById(productId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从清单里扣掉已兑换的数量(item 的 count 为已兑换的数量)；扣完的商品移除，有剩余的保留原来的位置。
+     * 全部完成时为 true，出错时为 false 且清单不变
+     */
+    public boolean reduce(final List<ExchangeListItem> exchanged) {
+        try {
+            // One transaction for the whole order: a failure on a later product also puts back
+            // what was taken off the earlier ones.
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (ExchangeListItem item : exchanged) {
+                        takeOff(item.getProductId(), item.getCount());
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private void takeOff(String productId, int count) throws SQLException {
+        ExchangeListItem existing = exchangeListItems.queryForId(productId);
+        // A product no longer in the list has nothing to take off, and a negative count would
+        // raise the stored one.
+        if (existing == null || count < 1) {
+            return;
+        }
+        // Example: with 5 stored and 2 exchanged, 3 is saved; with 2 stored and 2 or more
+        // exchanged, the row goes.
+        int left = existing.getCount() - count;
+        if (left > 0) {
+            // The loaded row is written back, so it keeps its stored create time.
+            existing.setCount(left);
+            exchangeListItems.update(existing);
+        } else {
+            exchangeListItems.deleteById(productId);
         }
     }
 
